Layout updates are dispatched inconsistently while a layout transition is still running. A request arriving on a background thread blocks that thread for up to three seconds while it polls. A request arriving on the main thread does not wait at all. Two requests can therefore reach the UI out of order.

Updates should be handed to the UI thread one at a time, in the order they arrive. Each should wait for the layout to become ready, within the existing limit, before it is applied. No calling thread should be put to sleep.

Today `handleRequest` calls `waitForLayoutReady` and then, whatever that returns, hands a new `ViewUpdateTask` to `host.getActivity().runOnUiThread`. The `if (!waitForLayoutReady())` branch is empty, so its result is ignored. The wait itself depends on the calling thread. Off the main thread it loops on `SystemClock.uptimeMillis()` against a deadline of `LOAD_TIMEOUT_MS` (3000) and sleeps `POLL_INTERVAL_MS` (200) between checks. A null tree or `state.isReady()` ends the loop early, and an interrupt ends it at once. On the main thread it reports ready without checking anything.

That split causes three problems. First, a background caller's thread is parked for as long as the transition takes, up to three seconds, doing nothing but sleeping. Second, a main-thread caller skips the readiness check entirely, so its update lands in a tree that may still be mid-transition. Third, there is no ordering between requests. If request A arrives on a worker thread while the layout is busy, and request B then arrives on the main thread, B runs immediately and A follows later. Two worker threads waiting at the same time are also released in whichever order their sleeps happen to end.

The order matters because of what the update task does with the layout state. It compares the request's layout against the current root screen, may call `showLayout`, and installs a transition on the state. It also tests `getLayoutState().isReady()` to decide how to proceed. An update applied out of order, or onto a tree that is not ready, can therefore switch screens based on stale information.

I want every request to go into one ordered queue and be released only on the main thread, one at a time. An update should be released when the layout is ready, or when it has waited `LOAD_TIMEOUT_MS` at the head of the queue. The timeout fallback keeps the current promise that an update is never dropped just because the layout stayed busy.

Instead of sleeping, the waiting becomes a poll on the main looper. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and re-post a drain runnable every `POLL_INTERVAL_MS` while the head is blocked. `Looper` and `SystemClock` are already in use, so `Handler` belongs to the same package. `LinkedList` from `java.util` holds the queue.

I considered keeping the blocking loop and simply adding it to the main-thread path. That would freeze the UI for up to three seconds and would still leave ordering to the scheduler, so I rejected it.

I also considered keeping per-request deadlines fixed at arrival time. Under that scheme, a second request queued behind one that waited the full three seconds would already be expired when its turn came. It would then skip the readiness check entirely, right after the first update may have started a new transition. So the deadline is set when a request reaches the head of the queue: `headDeadline` is 0 until then and is reset to 0 after each dispatch. `uptimeMillis() + 3000` can never be 0, so 0 is a safe "not started" marker.

The drain loop runs on the main thread. Each time round it takes the queue lock, starts the head's deadline if needed, and checks readiness. If the layout is not ready and the deadline has not passed, it schedules another poll and returns. Otherwise it removes the head, releases the lock, and dispatches the update.

Dispatch still goes through `host.getActivity().runOnUiThread(new ViewUpdateTask(this, next))`. Since the drain is already on the UI thread, that call probably runs the task immediately. The loop then re-checks readiness for the next entry against the state the previous update left behind. That is what serialises transitions.

Readiness moves into a small `isLayoutReady` helper that keeps today's rule: a null tree counts as ready, otherwise `state.isReady()` decides. `waitForLayoutReady` goes away; it is private and only `handleRequest` used it.

For threading, `pendingUpdates` is touched from worker threads, which enqueue, and from the main thread, which drains. `headDeadline` and `drainScheduled` are guarded by the same lock. `drainScheduled` makes sure at most one drain runnable sits on the handler at a time, so a burst of background requests does not stack up duplicate polls. The drain runnable clears the flag under the lock before draining, so a poll scheduled during that drain is not lost. The update itself runs outside the lock, so a task that leads to another `handleRequest` on the main thread cannot deadlock. The nested drain simply takes the next entries first, and the outer loop finds the queue in whatever state it left.

For a main-thread caller I drain directly instead of posting. When the layout is ready and nothing is queued, the update is then still applied before `handleRequest` returns, as it is today. Background callers enqueue and schedule a drain with no delay, and return at once. `handleRequest` and `handle` keep their signatures and still return null, so `ViewUpdateTask` and `ResultCallback`, which only hold the controller, read its `host` and call its package methods, are unaffected.

Some visible behaviour does change, and the task states it. A background caller no longer blocks. A main-thread caller's update is deferred, for up to `LOAD_TIMEOUT_MS` at the head of the queue, when the layout is not ready or earlier requests are queued. Interrupting the calling thread no longer forces an early dispatch, because nothing sleeps any more. The interrupt flag is simply left alone.

Here is an example. The layout becomes ready at uptime 1500, and a worker thread calls `handleRequest` at 1000. Today the thread checks at roughly 1000, 1200, 1400 and 1600, posts at about 1600, and is blocked for around 600 ms. With the queue, the call returns immediately. The drain runs near 1000 and sets `headDeadline` to 4000, then polls on the main looper near 1200, 1400 and 1600, dispatching at about 1600. For a second example, the layout never becomes ready, and A arrives on a worker at 1000 followed by B on the main thread at 1100. Today B runs at 1100 and A at about 4000. With the queue, A is dispatched at about 4000. B's deadline then starts at about 4000, and B is dispatched when the layout becomes ready or at about 7000.

Tests should pin down several things. Updates must come out in arrival order across threads. A background caller must return without waiting. A null layout state must lead to immediate dispatch. A ready layout on the main thread must run the update before `handleRequest` returns. The head must be released after `LOAD_TIMEOUT_MS` even if the layout never becomes ready. A second entry's deadline must start only after the first entry has been dispatched.

@@ -1,20 +1,42 @@
 package com.talvitia.android.driver;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads and shows layouts, requesting view definitions that are not stored locally.
+ * Layout updates are applied on the main thread one at a time, in arrival order.
  */
 public class LayoutController extends AbstractQueryHandler {
     
     private static final long POLL_INTERVAL_MS = 200;
 	private static final long LOAD_TIMEOUT_MS = 3000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Requests waiting to be applied, oldest first. Guards headDeadline and drainScheduled too.
+	private final LinkedList<FlagStore> pendingUpdates = new LinkedList<FlagStore>();
+
+	// When the head request stops waiting for the layout; 0 until it reaches the head.
+	private long headDeadline = 0;
+
+	private boolean drainScheduled = false;
+
+	private final Runnable drainTask = new Runnable() {
+		public void run() {
+			synchronized (pendingUpdates) {
+				drainScheduled = false;
+			}
+			drainPendingUpdates();
+		}
+	};
 
 	/**
 	 * Clears bits 8 to 15 of the given flags before they are compared.
@@ -102,37 +124,51 @@
 		host.getMenuHandler().setListener(message, new ResultCallback(this));
 	}
     
-	private boolean waitForLayoutReady() {
-		boolean ready = false;
-		if (!isOnMainThread()) {
-			// This polls every 200 ms for up to 3000 ms, about 15 checks. A missing tree counts as
-			// ready; an interrupt ends the wait, not ready, and stays set.
-			long timeout = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
-			while (SystemClock.uptimeMillis() < timeout) {
-				ViewTree state = getLayoutState();
-				if (state == null) {
-					ready = true;
-					break;
-				} else if (state.isReady()) {
-					ready = true;
-					break;
-				}
-				try {
-		            Thread.sleep(POLL_INTERVAL_MS);
-		        } catch (InterruptedException err) {
-		            Thread.currentThread().interrupt();
-		            break;
-		        }
-			}
-		} else {
-			// On the main thread it never sleeps and reports ready at once.
-			ready = true;
-		}
-		return ready;
+	private boolean isLayoutReady() {
+		// A missing tree counts as ready.
+		ViewTree state = getLayoutState();
+		return state == null || state.isReady();
 	}
 	
 	private boolean isOnMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Must be called while holding the <code>pendingUpdates</code> lock.
+	 */
+	private void scheduleDrain(long delayMs) {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			uiHandler.postDelayed(drainTask, delayMs);
+		}
+	}
+
+	/**
+	 * Applies queued updates in order on the main thread. The head waits until the layout is
+	 * ready, polling every 200 ms, but no longer than 3000 ms from the moment it became the head.
+	 */
+	private void drainPendingUpdates() {
+		while (true) {
+			FlagStore next;
+			synchronized (pendingUpdates) {
+				if (pendingUpdates.isEmpty()) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (headDeadline == 0) {
+					headDeadline = now + LOAD_TIMEOUT_MS;
+				}
+				if (!isLayoutReady() && now < headDeadline) {
+					scheduleDrain(POLL_INTERVAL_MS);
+					return;
+				}
+				next = pendingUpdates.removeFirst();
+				headDeadline = 0;
+			}
+			// Already on the UI thread, so the update runs before the next entry is checked.
+			host.getActivity().runOnUiThread(new ViewUpdateTask(this, next));
+		}
 	}
 
 	/**
@@ -156,11 +192,19 @@
 	}
 
 	public List handleRequest(FlagStore request) {
-		if (!waitForLayoutReady()) {
-			// the update is posted even if the layout did not become ready in time
-		}
-		// The update is always posted to the UI thread, and the method returns null.
-		host.getActivity().runOnUiThread(new ViewUpdateTask(this, request));
+		// The update is queued behind earlier ones and applied on the main thread, even if the
+		// layout did not become ready in time. The caller never blocks, and the method returns null.
+		if (isOnMainThread()) {
+			synchronized (pendingUpdates) {
+				pendingUpdates.addLast(request);
+			}
+			drainPendingUpdates();
+		} else {
+			synchronized (pendingUpdates) {
+				pendingUpdates.addLast(request);
+				scheduleDrain(0);
+			}
+		}
 		return null;
 	}
 
